The applicationOnStart handler generated from application_OnStart is fragile when setting up global application beans. Each bean is stored in application scope before its setup code runs, so a bean whose setup fails is left half-initialized and visible to the rest of the application. Any exception from one bean's constructor or setup code also aborts the rest of the generated handler, so later beans are never created and the application_OnStart body never runs. Each bean should be initialized on its own. It should be published only once fully set up, and a failure should be logged through the servlet context without stopping the other beans or the body.

Today emitStart opens the handler and an outer try block. It declares the ServletContext as `application`, builds the page context and then walks the global beans. For every bean whose scope is 4 it writes a declaration that constructs the bean directly. Right after that it writes the setAttribute call that puts the bean into application scope. Only then does it look up the matching tag with findUseBeanTag. If that tag has a body, the body is written inside an extra pair of braces as the bean's setup code. All of this sits in the single outer try block, which the inherited emitEnd closes later.

Two weaknesses follow from that order and that single try. The first is that the bean is published before it is ready. If the setup code throws halfway, the object is already registered under its name in application scope, with whatever partial state the setup reached. The second is that nothing separates one bean from the next. An exception thrown by the first bean's constructor or setup goes straight out to the outer try. The statements after it are skipped: the remaining beans are never constructed and the application_OnStart body never runs. What the outer handler does with the exception is decided in emitEnd. It probably reports or rethrows it, but either way the start-up work is cut short by one bean.

Take two global application beans as an example. The first is "cart" of class Cart, with a setup tag whose body calls a method that can throw. The second is "counter" of class Counter, with no matching tag. Right now the handler contains "Cart cart = new Cart();", then the setAttribute call for "cart", then "{", the setup code and "}". After that come "Counter counter = new Counter();" and its setAttribute call. If the setup code throws, "cart" stays stored half-initialized, "counter" is never created, and the body is skipped.

I want each bean to get its own guarded region. The variable has to stay usable by the application_OnStart body, which comes after all the beans. So the declaration cannot move inside the try. For the same example, the new output starts with "Cart cart = null;" and "try {", then "cart = new Cart();", then the setup code, and then the setAttribute call. The try closes there and a catch follows. The catch resets "cart" to null and calls application.log with the message "application_OnStart: could not initialize application bean 'cart'" and the caught exception. The same shape, minus the setup code, is written for "counter". Now a failing setup leaves "cart" null and absent from application scope. "counter" is still created and stored, and the body still runs. The body can test the variable for null, which matches what a lookup in application scope would return.

Moving setAttribute below the setup code is the part that fixes publication. The call is written as the last statement of the per-bean try, so it is reached only when both the constructor and the setup completed normally. A bean that has no matching tag, or whose tag has no body, gets the creation and the setAttribute call with nothing between them. It still gets the try and catch, because a constructor can throw as easily as setup code.

The extra braces that used to give the setup code its own scope are no longer needed. The per-bean try block already gives it a scope, so locals declared in one bean's setup still cannot clash with another bean's. I drop the braces and rewrite both comments that explained them. The old comment about keeping braces balanced now belongs to the closing of the try: the generated "}" and the catch are written after the oneTag branch, outside it. They appear whether or not the setup code was written, and even when emitTagBody throws a JspEmitException. That exception is still swallowed exactly as before, since the method cannot throw and changing that is not this task. The output stays syntactically balanced in that case too.

Choosing the catch variable's name needs care. The generated method's parameter is already called `e`, and Java does not allow a catch parameter to reuse the name of a parameter or of a local in scope. Setup code is user text and may use short names of its own. So I use a deliberately unusual name held in a private constant, `__ojspAppStartBeanEx`, which is unlikely to collide with anything a page author writes. I also replace the literal 4 in the scope test with a named private constant. The test now reads as a statement about application scope rather than a magic number. The value stays 4, so exactly the same beans are selected.

I catch Exception rather than Throwable. Setup code may throw checked exceptions, and a catch of Exception is always legal whatever the block throws, so generated pages keep compiling. Errors such as OutOfMemoryError signal that the VM is in trouble. Swallowing them per bean would hide that, so they keep going to the outer handler as they do now. The logging call uses ServletContext.log(String, Throwable) on the `application` variable. That variable is declared earlier in the same outer try, so it is in scope at every catch. This keeps the diagnostic in the container's log without depending on the page context's writer, which has no real response behind it here.

I also considered wrapping all the beans in one shared inner try. That would still stop at the first failing bean, and it is the isolation between beans that matters. Another option is moving the whole per-bean emission into a helper method. That is tidy, but it moves a lot of lines without changing what they do. Reworking the loop body in place keeps the existing flow, where findUseBeanTag is consulted and the line-info switches wrap emitTagBody, easy to compare with how it behaved before.

Callers see only generated code that differs. The globals-file mapping still creates this class by name for application_OnStart, and getEventThisBean, addTagToBody and the emitStart signature stay as they are. The "globally declared application beans" and "application_OnStart body" comments in the output keep their text. The file's header comment does describe the old order and the single try, so I rewrite it to say that each bean is created in its own try block, stored only after setup, and logged and left null on failure.

One behaviour does change for page authors. An exception from a bean's constructor or setup no longer reaches the outer handler. It is logged and the handler carries on. That is the point of the task, but it should be stated: code that relied on a bean failure aborting start-up will now see a null variable instead. Setup code that returns early from the handler still ends it early, as it did before. Such a return would also skip that bean's setAttribute, which is consistent with storing only fully set-up beans.

A test should generate the handler for two application beans, where the first bean's setup throws a runtime exception. It should check that the handler compiles, that the first attribute is absent from application scope, that the second is present, and that the body ran. It should also confirm that the failure reached the servlet context log with the bean's name in the message. A second case should cover a bean with no matching tag and check that its try and catch compile with nothing between the creation and setAttribute. A third should declare the same local name in two beans' setup code and check that the output still compiles.

@@ -1,9 +1,12 @@
 /*
  * Generates the Java source for an applicationOnStart(ApplicationEvent) handler from an
  * application_OnStart tag. It opens the method and a try block, then creates each global
- * application-scope bean with a no-argument constructor and stores it in the page context. The
- * body of the matching tag found by findUseBeanTag is emitted as that bean's setup code. The
- * inherited emitEnd closes the try block and the method.
+ * application-scope bean with a no-argument constructor inside a try block of its own. The body
+ * of the matching tag found by findUseBeanTag is emitted as that bean's setup code, and the bean
+ * is stored in the page context only once its constructor and setup code have completed. A bean
+ * whose creation or setup throws is logged through the servlet context and left null, so the
+ * remaining beans and the handler body still run. The inherited emitEnd closes the outer try
+ * block and the method.
  */
 package oracle.jsp.parse;
 
@@ -23,6 +26,13 @@
   {
     "javax.servlet.ServletContext",      "application",
   };
+
+  // value of JspBeanInfo.scope for application-scope beans
+  private static final int APPLICATION_SCOPE = 4;
+
+  // exception variable of the generated per-bean catch blocks; unusual so that it does not clash
+  // with the handler's parameter "e" or with names used in bean setup code
+  private static final String BEAN_EXCEPTION_VAR = "__ojspAppStartBeanEx";
 
   public OpenJspTagAppStart()
   {
@@ -66,30 +76,28 @@
         JspBeanInfo oneBean = (JspBeanInfo)beans.nextElement();
 
         // application scope
-        if (oneBean.scope == 4)
+        if (oneBean.scope == APPLICATION_SCOPE)
         {
-          // For a bean "cart" of class Cart this writes "Cart cart = new Cart();" and then a
-          // setAttribute call, so the instance is stored under "cart" in application scope.
+          // For a bean "cart" of class Cart this writes "Cart cart = null;" and then opens a try
+          // block whose first statement is "cart = new Cart();". The variable is declared outside
+          // the try block so the application_OnStart body can still refer to it.
           emitState.iprintln( oneBean.className + " " +
-            oneBean.name + " = " +
+            oneBean.name + " = null;");
+          emitState.iprintln( "try {");
+          emitState.indent();
+          emitState.iprintln( oneBean.name + " = " +
             "new " + oneBean.className + "();");
-
-          emitState.iprintln( "pageContext.setAttribute( \"" +
-            oneBean.name + "\", " + oneBean.name +
-            ", PageContext.APPLICATION_SCOPE);");
 
           // The enclosing tag's body is searched for a tag whose id attribute equals the bean
           // name, and that tag's body becomes the bean's setup code.
           JspParseTag oneTag = findUseBeanTag( oneBean.name);
 
-          // Beans with no matching tag, or a matching tag without a body, get only the creation
-          // and setAttribute lines.
+          // Beans with no matching tag, or a matching tag without a body, get no setup code
+          // between the creation and the setAttribute call.
           if (oneTag != null && oneTag.hasBody())
           {
-            // The extra braces give the setup code its own block, so names it declares cannot
-            // clash with those of another bean's setup.
-            emitState.iprintln( "{");
-            emitState.indent();
+            // The setup code runs inside the bean's own try block, so names it declares cannot
+            // clash with those of another bean's setup, and anything it throws is handled there.
 
             try
             {
@@ -105,10 +113,25 @@
               // failures while emitting a bean body are ignored
             }
 
-            // Runs whether or not the body was written, so the braces in the output stay balanced.
-            emitState.undent();
-            emitState.iprintln( "}");
           }
+
+          // The bean is stored only after its constructor and setup code have completed. If
+          // either throws, the catch block resets the variable, leaves application scope without
+          // the bean and logs the failure, so the remaining beans and the body still run. The try
+          // block is closed whether or not the setup code was written, so the braces in the
+          // output stay balanced.
+          emitState.iprintln( "pageContext.setAttribute( \"" +
+            oneBean.name + "\", " + oneBean.name +
+            ", PageContext.APPLICATION_SCOPE);");
+          emitState.undent();
+          emitState.iprintln( "}");
+          emitState.iprintln( "catch( Exception " + BEAN_EXCEPTION_VAR + ") {");
+          emitState.indent();
+          emitState.iprintln( oneBean.name + " = null;");
+          emitState.iprintln( "application.log( \"application_OnStart: could not initialize " +
+            "application bean '" + oneBean.name + "'\", " + BEAN_EXCEPTION_VAR + ");");
+          emitState.undent();
+          emitState.iprintln( "}");
         }
       }
     }
